Multiple-choice answers are stored unreliably. The comma-joined key list is kept in click order, so picking C and then A stores "C,A" even though the options read A to D. Unchecking a key cuts two characters from the first place its text appears, so keys longer than one character, or keys that occur inside other keys, corrupt the stored answer. Revealing answers has two problems. It misses correct keys written with spaces, such as "A, D". It also leaves the checkboxes usable when no correct result is known. Stored answers should be clean and in option order, and revealing answers should always lock the question.

For checkbox questions the fragment keeps the learner's answer in the activity's examList entry at this fragment's position, as a comma-joined list of choice keys. setMultAnswerToCache does all the writing. It splits the cached text on commas and copies each piece back into a StringBuilder with a trailing comma. If the key is being checked it appends the key. If the key is being unchecked and it was found, it calls sb.delete(sb.indexOf(answer), sb.indexOf(answer) + 2). The result is stored without its last character. The comment above that call already admits the assumption: the key is one character and is followed by a comma.

That assumption breaks easily. Take cache "AB,A" and uncheck A. The buffer is "AB,A,". indexOf("A") is 0, so the delete removes "AB" and leaves ",A,". The stored answer becomes ",A". The key the learner unchecked survives and the one they kept is gone. A two-digit key fails the same way: cache "10,2" with 10 unchecked becomes ",2,", stored as ",2". Even with single letters, the order follows the clicks. Cache "A,C" plus checking B gives "A,C,B", and cache "C" plus checking A gives "C,A". The correct result and any scoring probably compare against keys in option order, so a right answer picked in a different order risks being judged as different text.

I want the list of keys to be the real model, and the string to be only its stored form. I'll add one private helper that turns a comma-joined text into keys. It trims each piece, skips empty pieces and repeats, and keeps the stored order. "A, C,,A" becomes A and C, and null or empty text becomes no keys. With that helper, setMultAnswerToCache is simple. It reads the cached keys, adds the key if it is checked and missing, or removes it if unchecked. Then it writes the keys back in choice-list order, joined by commas. A key that matches no choice is not dropped. It is written after the known ones in its old order, so a caller that stored something unusual does not lose data silently.

I considered fixing the existing delete by searching for the key with its comma, or with a leading comma. That still does string surgery on a buffer whose pieces were just split apart. Handling the first key, the last key, duplicates and substrings would add more cases than it removes. Removing from a List by equality has none of those cases. Building the output from the choice list gives the order for free.

The empty-cache behaviour has to stay. Today, if the cache is empty and a box is unchecked, nothing is written. The cached value stays null or "" and does not flip between them. So I return early when the parsed key list is empty and the key is being unchecked. A cache of "," takes the same early return, which matches the old else branch where the split produced nothing. Unchecking the only key, as in cache "C", still stores "", as it does today. Checking a key into an empty cache still stores just that key. Checking A into cache "C" now gives "A,C" rather than "C,A". Cache "AB,A" with A unchecked gives "AB". The stored format is the same comma-joined key list with no spaces. Only the order is normalised, and duplicates can no longer appear.

The storage order changes, so I need to check what reads it. isChecked splits the cache and compares keys with equals. I'll have it ask the helper's list whether it contains the key. This is the same test except that pieces are trimmed, so a cached " C" now counts as C. getMultiSelectIndex does its own split. I'll route it through the helper too, so all three readers agree on what a key is. Its map keys become positions among distinct keys rather than raw split positions. The only thing that uses the map is the reveal code, and that only looks at the values, the choice indices, so the change is harmless.

Now the reveal side, in seeAnsw's else branch. It builds the map, copies its values into two parallel lists, then runs two passes. In the first pass, every picked key is compared with every correct key, and the drawable is set on each comparison. A picked A against correct "A,D" gets agree, then error, and ends on error. The second pass then walks all choices, re-marks every correct key with agree, and disables each checkbox. The final picture is right only because the second pass overwrites the first, and the first pass does repeated work.

Two real gaps remain. First, correct keys are split on commas without trimming. A correctresult of "A, D" yields " D", which equals no choice key, so D is never marked as correct. Second, the whole second pass, including the disabling, sits inside a check that correctresult is non-empty. When a question has no correct result, the answer panel is shown but the checkboxes stay enabled. The learner can still change an answer after it has been revealed. The comment above the early return promises that the checkboxes get disabled, but with an empty correct result they do not.

I'll replace both passes with one loop over the choices. The picked choice indices come from getMultiSelectIndex's values, put into a HashSet. The correct keys come from the helper applied to correctresult. For each choice I take questionll's child at the same index, which the class already relies on. A correct key gets radio_agree. A picked key that is not correct gets radio_error, but only when the correct list is non-empty. Otherwise every pick would be painted wrong for a question that simply has no known answer. Every checkbox is then disabled and made unfocusable, and questionll is disabled once before the loop. With correct "A,D" and picks A and B, the end result matches today: A agree, B error, D agree, C untouched. With correct "A, D" and pick D, D now shows agree where today it showed error. With no correct result, nothing is coloured, but the boxes are locked.

The parallel lists, the iterator over map entries and the early return on a map that is never null all go away with the two passes. So do the uses of Iterator and Map. I'll swap those imports for HashSet and Set, which the new loop needs. HashMap stays because getMultiSelectIndex still returns one. The single-choice branch of seeAnsw, the radio listener and setSingleAnswerToCache stay as they are. Single choice stores one key, so none of the joining problems apply to it.

Several comments become false and need rewriting. The one above setMultAnswerToCache describes the trailing-comma algorithm and the "A,C,B" result. The one inside it explains the two-character delete. The one above isChecked needs to say that pieces are trimmed. The one in getMultiSelectIndex talks about places in the answer string. The comments in the reveal block describe the two passes.

A test should cover these cases:
- Checking B into "A,C" stores "A,B,C".
- Unchecking A from "AB,A" stores "AB" when the choices are AB and A.
- Unchecking the only key stores "".
- Unchecking into a null cache leaves it null.
- Checking a key that is already cached does not duplicate it.
- A cached key that matches no choice survives after the known keys.
- isChecked treats " C" as C.
- seeAnsw with an empty correct result leaves every checkbox disabled and unmarked.
- seeAnsw with "A, D" marks D as correct.

@@ -32,9 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class OnLineTestFragment extends Fragment {
 	
@@ -200,24 +200,30 @@
 	}
 	
 	/**
-	 * Splits the cached comma-joined keys and reports whether the given key is one of them; cache
-	 * "A,C" gives true for C and false for B, and an empty or null cache gives false.
+	 * Splits the cached comma-joined keys, trimmed, and reports whether the given key is one of
+	 * them; cache "A,C" gives true for C and false for B, and an empty or null cache gives false.
 	 */
 	private boolean isChecked(String answer) {
-		String __answer = ((OnlineTestingActivity)mActivity).examList.get(position).getAnswer();
-		if(TextUtils.isEmpty(__answer)) {
-			return false;
-		}
-		String[] keys = __answer.split(",");
-		if(keys != null && keys.length > 0) {
-			for(int i = 0; i < keys.length; i++) {
-				if(answer.equals(keys[i])) {
-					return true;
-				}
-			}
-			return false;
-		}
-		return false;
+		return splitKeys(((OnlineTestingActivity)mActivity).examList.get(position).getAnswer()).contains(answer);
+	}
+	
+	/**
+	 * Splits a comma-joined key list into its keys, trimmed, in their stored order, skipping empty
+	 * entries and repeats; "A, C,,A" gives A and C, and an empty or null text gives no keys.
+	 */
+	private List<String> splitKeys(String joined) {
+		List<String> keys = new ArrayList<String>();
+		if(TextUtils.isEmpty(joined)) {
+			return keys;
+		}
+		String[] parts = joined.split(",");
+		for(int i = 0; i < parts.length; i++) {
+			String key = parts[i].trim();
+			if(key.length() > 0 && !keys.contains(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
 	}
 	
 	/**
@@ -228,59 +234,42 @@
 	}
 	
 	/**
-	 * Rebuilds the comma-joined key list. Each existing key is copied with a trailing comma, the
-	 * key is appended when checked or cut out when unchecked, and then the final comma is
-	 * stripped. Cache "A,C" plus checking B gives "A,C,B," and then "A,C,B".
+	 * Rebuilds the comma-joined key list from the cached keys with this key added when checked or
+	 * removed when unchecked. Keys are written once each in the order of the choice list, and keys
+	 * that match no choice follow in their stored order. Cache "A,C" plus checking B gives
+	 * "A,B,C"; unchecking C in cache "C" stores "".
 	 */
 	private void setMultAnswerToCache(String answer, boolean check) {
-		String __answer = ((OnlineTestingActivity)mActivity).examList.get(position).getAnswer();
-		// With an empty cache, an unchecked box changes nothing and a checked one stores its key
-		// alone.
-		if(TextUtils.isEmpty(__answer)) {
-			if(check) {
-				((OnlineTestingActivity)mActivity).examList.get(position).setAnswer(answer);
+		Exam cached = ((OnlineTestingActivity)mActivity).examList.get(position);
+		List<String> selected = splitKeys(cached.getAnswer());
+		// With no cached keys, an unchecked box changes nothing.
+		if(selected.isEmpty() && !check) {
+			return;
+		}
+		if(check) {
+			if(!selected.contains(answer)) {
+				selected.add(answer);
 			}
 		} else {
-			String[] keys = __answer.split(",");
-			if(keys != null && keys.length > 0) {
-				StringBuilder sb = new StringBuilder();
-				boolean flag = false;
-				for(int i = 0; i < keys.length; i++) {
-					Log.e(">>>>>11111111>>>>", keys[i] + ">>>>>>>>>>>>>>>" + answer);
-					sb.append(keys[i] + ",");
-					if(keys[i].equals(answer)) {
-						flag = true;
-					}
-				}
-				if(flag) {
-					if(check) {
-						sb.append(answer + ",");
-					} else {
-						// Deletes two characters from the key's first occurrence, which is a
-						// one-character key and its comma; unchecking C in cache "A,C" turns
-						// "A,C," into "A,".
-						sb.delete(sb.indexOf(answer), sb.indexOf(answer) + 2);
-					}
-				} else {
-					if(check) {
-						sb.append(answer + ",");
-					}
-				}
-				Log.e(">>>>>33333>>>>", ">>>>>>>>>>>>>>>" + sb.toString());
-				// Drops the trailing comma. The buffer is empty only when the last key was
-				// removed: unchecking C in cache "C" leaves "", which is stored as the answer.
+			selected.remove(answer);
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < exam.getChoiceList().size(); i++) {
+			String key = exam.getChoiceList().get(i)[0];
+			if(selected.remove(key)) {
 				if(sb.length() > 0) {
-					((OnlineTestingActivity)mActivity).examList.get(position).setAnswer(sb.substring(0, sb.length() - 1));
-				} else {
-					((OnlineTestingActivity)mActivity).examList.get(position).setAnswer(sb.toString());
-				}
-			} else {
-				if(check) {
-					Log.e(">>>>>222222>>>>", ">>>>>>>>>>>>>>>" + answer);
-					((OnlineTestingActivity)mActivity).examList.get(position).setAnswer(answer);
-				}
-			}
-		}
+					sb.append(",");
+				}
+				sb.append(key);
+			}
+		}
+		for(int i = 0; i < selected.size(); i++) {
+			if(sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(selected.get(i));
+		}
+		cached.setAnswer(sb.toString());
 	}
 	
 	/**
@@ -304,20 +293,15 @@
 	 * @return HashMap
 	 */
 	private HashMap<Integer, Integer> getMultiSelectIndex() {
-		// Maps each key's place in the answer string to its choice index. Keys with no matching
-		// choice are skipped. This reads the activity's cache, not exam's own answer.
+		// Maps each distinct cached key's place among the keys to its choice index. Keys with no
+		// matching choice are skipped. This reads the activity's cache, not exam's own answer.
 		HashMap<Integer, Integer> index = new HashMap<Integer, Integer>();
-		String __answer = ((OnlineTestingActivity)mActivity).examList.get(position).getAnswer();
-		if(!TextUtils.isEmpty(__answer)) {
-			String[] keys = __answer.split(",");
-			if(keys != null && keys.length > 0) {
-				for(int i = 0; i < keys.length; i++) {
-					for(int k = 0; k < exam.getChoiceList().size(); k++) {
-						if(exam.getChoiceList().get(k)[0].equals(keys[i])) {
-							index.put(i, k);
-							break;
-						}
-					}
+		List<String> keys = splitKeys(((OnlineTestingActivity)mActivity).examList.get(position).getAnswer());
+		for(int i = 0; i < keys.size(); i++) {
+			for(int k = 0; k < exam.getChoiceList().size(); k++) {
+				if(exam.getChoiceList().get(k)[0].equals(keys.get(i))) {
+					index.put(i, k);
+					break;
 				}
 			}
 		}
@@ -402,73 +386,26 @@
 				}
 			}
 		} else {
-			HashMap<Integer, Integer> selectAnswerListIndex = getMultiSelectIndex();
-			// With no option selected, correct options are still marked and the checkboxes
-			// disabled below, as for a single choice.
-			if(selectAnswerListIndex == null) {
-				return;
-			}
-			List<String> answListStr = new ArrayList<String>();
-			List<Integer> answListIndex = new ArrayList<Integer>();
-			if(selectAnswerListIndex != null && selectAnswerListIndex.size() > 0) {
-				// Collects each picked key and its choice index from the map values; keys with no
-				// matching choice were already left out.
-				Iterator<Map.Entry<Integer, Integer>> iter = selectAnswerListIndex.entrySet().iterator();
-				while (iter.hasNext()) {
-					Map.Entry<Integer, Integer> entry = iter.next();
-					entry.getKey();
-					int val = entry.getValue();
-					String selectAnsw = exam.getChoiceList().get(val)[0];
-					answListStr.add(selectAnsw);
-					answListIndex.add(val);
-				}
-			}
-			String correctresult = exam.getcorrectresult();
-			if(answListStr != null && answListStr.size() > 0 && correctresult != null && correctresult.length() > 0) {
-				// Picked options are coloured by comparing them with each comma-split correct key,
-				// taking questionll's child at answIndex to be that choice's checkbox.
-				String[] correctAnswArray = correctresult.split(",");//[a, d]
-				for(int n = 0; n < answListStr.size(); n++){
-					String selectAnsw = answListStr.get(n);//a
-					Integer answIndex = answListIndex.get(n);//2
-					if(correctAnswArray != null && correctAnswArray.length > 0) {
-						for(int k = 0; k < correctAnswArray.length; k++) {
-							String correctAnsw = correctAnswArray[k];
-							if(selectAnsw != null && selectAnsw.equals(correctAnsw)) {
-								CheckBox checkBox = (CheckBox) questionll.getChildAt(answIndex);
-								checkBox.setButtonDrawable(R.drawable.radio_agree);
-							} else {
-								CheckBox checkBox = (CheckBox) questionll.getChildAt(answIndex);
-								checkBox.setButtonDrawable(R.drawable.radio_error);
-							}
-						}
-					}
-				}
-			}
-			
-			// Second pass over all choices, run only when a correct result exists: each choice
-			// whose key is among the correct keys gets the agree drawable, and each checkbox is
-			// disabled so the answer can no longer change.
+			// Each choice is judged on its own, taking questionll's child at the choice index to be
+			// its checkbox: a correct key gets the agree drawable whether picked or not, and a
+			// picked key that is not correct gets the error drawable. Without a correct result
+			// nothing is coloured, but every checkbox is still disabled so the answer can no
+			// longer change once revealed.
+			Set<Integer> picked = new HashSet<Integer>(getMultiSelectIndex().values());
+			List<String> correctKeys = splitKeys(exam.getcorrectresult());
 			List<String[]> choiceList = exam.getChoiceList();
-			if(choiceList != null && choiceList.size() > 0 && correctresult != null && correctresult.length() > 0) {
-				String[] correctAnswArray = correctresult.split(",");//[a, d]
-				if(correctAnswArray != null && correctAnswArray.length > 0) {
-					for(int p = 0; p < choiceList.size(); p++) {
-						String choiceAnsw = choiceList.get(p)[0];
-						for(int l = 0; l < correctAnswArray.length; l++) {
-							String correctAnsw = correctAnswArray[l];
-							if(choiceAnsw != null && choiceAnsw.equals(correctAnsw)) {
-								CheckBox checkBox = (CheckBox) questionll.getChildAt(p);
-								checkBox.setButtonDrawable(R.drawable.radio_agree);
-							}
-						}
-						CheckBox checkBox = (CheckBox) questionll.getChildAt(p);
-						questionll.setEnabled(false);
-						checkBox.setEnabled(false);
-						checkBox.setFocusable(false);
-						checkBox.setFocusableInTouchMode(false);
-					}
-				}
+			questionll.setEnabled(false);
+			for(int p = 0; p < choiceList.size(); p++) {
+				CheckBox checkBox = (CheckBox) questionll.getChildAt(p);
+				String choiceAnsw = choiceList.get(p)[0];
+				if(correctKeys.contains(choiceAnsw)) {
+					checkBox.setButtonDrawable(R.drawable.radio_agree);
+				} else if(!correctKeys.isEmpty() && picked.contains(p)) {
+					checkBox.setButtonDrawable(R.drawable.radio_error);
+				}
+				checkBox.setEnabled(false);
+				checkBox.setFocusable(false);
+				checkBox.setFocusableInTouchMode(false);
 			}
 		}
 	}
